Size gives wrong answers for large dimensions. Comparing two sizes, and fitting one inside or around another, multiplies widths by heights in a way that wraps once a product passes the int range. A 50000x50000 size therefore sorts below 100x100, and a fit can come back with a negative width or fail to cover its target. Ordering and both fits should be correct for any non-negative int dimensions. If a covering size needs a dimension too large for an int, that dimension should be the largest int value, so the target is still covered. Results for sizes that work today must not change.

The ordering and both fit methods rest on products of two int dimensions held in int variables. In compareTo these are the two areas. In fitWithin and fitAround they are the cross products widthTimesTargetHeight and targetWidthTimesHeight. Java wraps silently when such a product passes 2147483647, and for a square that already happens at 46341x46341. Nothing in these methods notices, so the comparison that follows works on a meaningless number.

The ordering shows it most simply. For 50000x50000 the true area is 2500000000, which wraps to -1794967296. Compared with 100x100, whose area is 10000, the present lines find the other area larger and return -1, so the huge size sorts first. With long areas the same call returns 1. A quieter case is 65536x65536, whose area wraps to exactly 0 and so ties with an empty size. Declaring the areas as long and widening one factor before the multiplication is enough, and the nested conditional that turns them into 1, -1 or 0 can stay as it is.

The fits suffer twice, because the cross products both choose the branch and supply the dividend. Take 60000x40000 into 50000x50000. The first product should be 3000000000 but wraps to -1294967296, while the second is 2000000000 and fits. The present fitWithin therefore takes the else branch and returns -32374x50000. In long arithmetic the first product is the larger, the width branch is chosen, and the result is 50000x33333, which fits inside the target with the right proportions.

The same input breaks fitAround in a way that is harder to spot. The wrapped product satisfies the <= test, so the method returns 50000x33333, a perfectly plausible size that does not cover a 50000x50000 target. With correct products the test is false and the answer is 75000x50000. A caller would have no obvious sign that the first answer is wrong, which is why I want the arithmetic fixed at the source and not guarded by a check for negative results.

I could simply change the four declarations in the fits to long, but each return would then need its own narrowing back to int, and the two bodies already differ only in the direction of one comparison. I prefer to give the shared steps one place each: comparing the aspect ratios, scaling to a given width, scaling to a given height, and bringing a long back into int range. The fits then read as the choice they really make, and the widening cannot be right in one and forgotten in the other. Floating point would avoid the wrap too, but it could move results off the truncated integers returned today.

Narrowing needs a decision of its own. For non-negative sizes fitWithin never yields more than the target's dimension, so it is safe. fitAround has no such bound: 1x60000 around 60000x60000 needs a height of 3600000000, which no int can hold. A bare cast would hand back a negative number. Throwing would add a failure that callers do not meet there today. I cap the dimension at Integer.MAX_VALUE, giving 60000x2147483647. That loses the aspect ratio but still covers the target, and covering is what the method promises. Today this input gives 1x60000, which does not cover. The cap is visible to callers, so it belongs in the method's comment.

What works now has to stay put. The comparisons keep >= in fitWithin and <= in fitAround, so equal ratios still go through the width branch in both. Division still truncates, so 4x3 gives 100x75 inside 100x100 and 133x100 around it, as the comments say. The division still happens in the same branch with the same divisor, so a 0x0 size still ends in an ArithmeticException for division by zero. I leave that alone, along with very flat shapes whose short side truncates to 0, since neither comes from overflow.

The casts need care, because (long) (a * b) would widen only after the damage is done. The cast has to sit on one factor, and the multiplication must come before the division so that truncation happens once, at the end. Two non-negative ints multiplied give less than 2 to the power 62, so long has ample room and needs no further check.

Tests should pin the large cases beside the small ones: 50000x50000 ordered above 100x100 in both directions, 65536x65536 above 0x0, and 60000x40000 fitted inside and around 50000x50000 giving 50000x33333 and 75000x50000. One case should fix the capped height for 1x60000 around 60000x60000. The 4x3 examples, plus a pair with equal ratios, guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair, ordered by area, with helpers that swap the dimensions or scale
- * this aspect ratio to fit inside or around a target size.
+ * this aspect ratio to fit inside or around a target size. Products of two dimensions are computed
+ * as long, because they can exceed the int range even when each dimension is an ordinary int.
  */
 package com.wellevia.fas.util;
 
@@ -17,8 +18,8 @@
     public int compareTo(Size other) {
         // Orders by area only: 4x3 (12) against 2x5 (10) gives 1, and 3x4 against 4x3 gives 0 even
         // though equals is false.
-        int thisArea = this.width * this.height;
-        int otherArea = other.width * other.height;
+        long thisArea = (long) this.width * this.height;
+        long otherArea = (long) other.width * other.height;
         return (otherArea < thisArea ? 1 : (otherArea > thisArea ? -1 : 0));
     }
 
@@ -32,28 +33,23 @@
      * so 100x(300/4) = 100x75.
      */
     public Size fitWithin(Size target) {
-        // Cross products compare the two aspect ratios without division
-        int widthTimesTargetHeight = this.width * target.height;
-        int targetWidthTimesHeight = target.width * this.height;
-        if (widthTimesTargetHeight >= targetWidthTimesHeight) {
-            return new Size(target.width, targetWidthTimesHeight / this.width);
+        if (compareAspectRatio(target) >= 0) {
+            return scaleToWidth(target.width);
         } else {
-            return new Size(widthTimesTargetHeight / this.height, target.height);
+            return scaleToHeight(target.height);
         }
     }
 
     /**
      * Scales this aspect ratio so that it covers the target: 4x3 around 100x100 gives 400 > 300,
-     * so the result is (400/3)x100 = 133x100, with integer division truncating.
+     * so the result is (400/3)x100 = 133x100, with integer division truncating. A dimension that
+     * would exceed the int range becomes Integer.MAX_VALUE, which still covers the target.
      */
     public Size fitAround(Size target) {
-        // Cross products compare the two aspect ratios without division
-        int widthTimesTargetHeight = this.width * target.height;
-        int targetWidthTimesHeight = target.width * this.height;
-        if (widthTimesTargetHeight <= targetWidthTimesHeight) {
-            return new Size(target.width, targetWidthTimesHeight / this.width);
+        if (compareAspectRatio(target) <= 0) {
+            return scaleToWidth(target.width);
         } else {
-            return new Size(widthTimesTargetHeight / this.height, target.height);
+            return scaleToHeight(target.height);
         }
     }
 
@@ -80,4 +76,27 @@
     public String toString() {
         return width + "x" + height;
     }
+
+    private int compareAspectRatio(Size other) {
+        // Cross products compare the two aspect ratios without division: 4x3 against 100x100
+        // compares 400 with 300 and gives 1, meaning that this size is relatively wider.
+        long thisCross = (long) this.width * other.height;
+        long otherCross = (long) other.width * this.height;
+        return (otherCross < thisCross ? 1 : (otherCross > thisCross ? -1 : 0));
+    }
+
+    private Size scaleToWidth(int newWidth) {
+        // Multiplies before dividing, so 4x3 at width 100 becomes 100x(300/4) = 100x75.
+        return new Size(newWidth, toDimension((long) newWidth * this.height / this.width));
+    }
+
+    private Size scaleToHeight(int newHeight) {
+        // Multiplies before dividing, so 4x3 at height 100 becomes (400/3)x100 = 133x100.
+        return new Size(toDimension((long) this.width * newHeight / this.height), newHeight);
+    }
+
+    private static int toDimension(long value) {
+        // A plain cast would wrap to a wrong, possibly negative, dimension.
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
